An element with a vertical-align such as 0.5em only gets an absolute length when its line-height is itself a length or percentage. With a keyword line-height such as normal, the computed style still reports the specified em value, although that length does not depend on the line-height. Relative lengths should always compute to an absolute length, taking the font size as the reference for any line-height-based unit when the line-height is neither a length nor a percentage. Percentages should keep their specified form in that situation, and results for a length or percentage line-height must stay as they are.

The computation in computeVerticalAlign starts by asking whether the specified value is a relative length or a percentage, and then immediately asks whether the shared line-height is a length or percentage. Both kinds of value sit behind that second check. If it fails, there is no other branch, so setProperty is never called and the specified value stays in place as the computed one. The choice between percentage and relative length only comes after that check, which is too late to treat them differently.

For a percentage the check makes sense. A vertical-align percentage refers to the line-height of the element, and if the line-height is a keyword there is nothing here to take a fraction of. For a length in em there is no such dependency: the branch that handles it puts the font size in the resolver's font size slot, and that is the reference the unit needs. The line-height is also handed over, but only as one more value the resolver may want. So an em value is blocked by a condition that matters only to its neighbour.

Take a font size of 16px, a vertical-align of 0.5em and a line-height of normal. Under the present lines the outer test passes, the line-height test fails because a keyword is not a length, and the computed value remains 0.5em. With the new condition the value is not a percentage, so the line-height is not consulted for the decision, the resolver gets 16px as its font size, and the result should be 8px. Change the line-height to 20px and both versions go through the relative length branch with the same arguments, giving 8px each time.

Now take 50% with a line-height of 20px. Today the line-height goes into the font size slot as well as its own slot, and the percentage should come out as 10px. I keep exactly that arrangement, so this result does not move. The same 50% with a line-height of normal stays 50% before and after, because the new condition still demands a usable line-height for percentages.

The smallest fix would be to loosen the condition and leave both constructor calls alone. I don't want to do that, because the relative length branch would then pass a keyword line-height to StyleDeclarationRelativeResolver, something that cannot happen from this method today. I have not confirmed how the resolver treats such a value; it probably reads the line-height only for units based on it, but it might also expect a length up front. Relying on that guess would swap an unresolved value for a possible failure.

Instead the line-height slot receives the shared font size whenever the line-height is not a length or percentage. The font size is already accepted by the same resolver, and it is a reasonable reference, since a normal line-height is roughly proportional to it. For em the choice makes no difference to the outcome. It would only show for a unit measured in line-heights, if the resolver supports one: 1lh with a 16px font and a normal line-height would then give 16px, an approximation where previously the specified form stayed. I accept that and state it as part of the wanted behaviour.

It is tempting to use the same stand-in for percentages, so that everything becomes absolute. I decide against it. For a percentage the line-height is the whole basis of the result, so an approximate one would yield a precise-looking length that is simply wrong for many fonts. Keeping the percentage as specified leaves later stages free to resolve it once the real line height is known, and it also preserves what callers get now. A plain number such as 1.5 as line-height probably falls on the same side of the check as a keyword, and percentages against it keep their present treatment too.

On structure, the two constructor calls differ only in the value given as font size; the other seven arguments match. Adding the stand-in rule to one of two nearly identical eight-argument calls would make that difference hard to spot, so I want a single private createResolver that takes the reference value as a CSSValueImpl and decides the line-height slot itself. The line-height test is then needed in two places, the condition and the resolver construction, so it gets a small private method of its own and both places ask the same question.

Nothing changes for code that builds the object: StyleStructToolkit creates it with new StructText(data), and the constructor is not involved. What can change is what readers of the computed style see, namely an absolute length where a relative one used to appear. That is the purpose, but any consumer that resolves em values for itself is worth a look; it probably accepts absolute lengths already, since it gets them whenever the line-height is a length. The comment at the top of the file says that any value met without a length line-height keeps its specified form, so it has to be reworded as well.

A test should pin the four combinations of 0.5em and 50% with line-heights of normal and 20px, using a 16px font: 8px and 8px for the em value, an untouched 50% and then 10px for the percentage. A keyword such as baseline should come through unchanged under both line-heights, because the outer test still filters it out. A case with a percentage line-height would also be useful, to show that such a line-height is still handed to the resolver as it is and not replaced by the font size.

@@ -1,8 +1,9 @@
 /*
  * Computes VERTICAL_ALIGN for one element's style data, turning a relative length or percentage
  * into an absolute length. It does this through a StyleDeclarationRelativeResolver filled from the
- * shared font and line-height values. Any other value keeps its specified form, as does any value
- * met while the line-height is not a length or percentage.
+ * shared font and line-height values. A percentage needs a line-height that is a length or
+ * percentage and keeps its specified form without one. A relative length is resolved either way.
+ * Any other value keeps its specified form.
  */
 package com.dallator.css.dom.stylestruct;
 
@@ -57,41 +58,54 @@
     }
   }
 
+  /**
+   * Replaces a relative VERTICAL_ALIGN with its absolute length. A percentage refers to the
+   * line-height and is left as specified while that is not a length or percentage, for example when
+   * it is a keyword. All other relative lengths are resolved whatever the line-height is.
+   */
   private void computeVerticalAlign( ComputedStyleData.SharedComputationData sharedData ) {
     // getValue is called without a null check, so a VERTICAL_ALIGN entry must exist when this
     // runs.
     CSSValueImpl verticalAlign = getProperty( CssProperty.VERTICAL_ALIGN ).getValue();
     if ( verticalAlign.isRelativeLengthOrPercentage() ) {
-      // Relative length or percentage, so the line-height is needed to resolve it
-      if ( sharedData.getLineHeightValue().isLengthOrPercentage() ) {
+      // Only a percentage depends on the line-height being a length or percentage
+      if ( !verticalAlign.isPercentage() || hasLengthLineHeight( sharedData ) ) {
         // Percentages resolve against the element's own line-height
         if ( verticalAlign.isPercentage() ) {
-          // For a percentage, the line-height value is passed in the slot where the other branch
-          // passes the font size. Line-height is also passed in its usual last slot, so both slots
-          // hold the same value.
+          // The line-height takes the font size slot too, so that the percentage refers to it
           setProperty( CssProperty.VERTICAL_ALIGN,
-                       verticalAlign.getAbsoluteLengthValue( new ComputedCSSStyleDeclaration.StyleDeclarationRelativeResolver( getOwnerStyleData().getOwnerStyleDeclaration(),
-                                                                                                   sharedData.getFontFamilyValue(),
-                                                                                                   sharedData.getLineHeightValue(),
-                                                                                                   sharedData.getFontWeightValue(),
-                                                                                                   sharedData.getFontStyleValue(),
-                                                                                                   sharedData.getFontStretchValue(),
-                                                                                                   sharedData.getLineHeightValue(), getOwnerStyleData().getRelativeUnitsContainer() ) ) );
+                       verticalAlign.getAbsoluteLengthValue( createResolver( sharedData, sharedData.getLineHeightValue() ) ) );
         } else {
-          // Relative lengths that are not percentages get the font size in that slot. Font family,
-          // weight, style, stretch and line-height are passed the same way as for percentages, and
-          // the result replaces the specified value.
+          // Units such as em refer to the font size, which stays in its own slot here
           setProperty( CssProperty.VERTICAL_ALIGN,
-                       verticalAlign.getAbsoluteLengthValue( new ComputedCSSStyleDeclaration.StyleDeclarationRelativeResolver( getOwnerStyleData().getOwnerStyleDeclaration(),
-                                                                                                   sharedData.getFontFamilyValue(),
-                                                                                                   sharedData.getFontSizeValue(),
-                                                                                                   sharedData.getFontWeightValue(),
-                                                                                                   sharedData.getFontStyleValue(),
-                                                                                                   sharedData.getFontStretchValue(),
-                                                                                                   sharedData.getLineHeightValue(),getOwnerStyleData().getRelativeUnitsContainer() ) ) );
+                       verticalAlign.getAbsoluteLengthValue( createResolver( sharedData, sharedData.getFontSizeValue() ) ) );
         }
       }
     }
   }
 
+  /**
+   * Tells whether the shared line-height is a length or percentage, which a keyword such as normal
+   * is not.
+   */
+  private boolean hasLengthLineHeight( ComputedStyleData.SharedComputationData sharedData ) {
+    return sharedData.getLineHeightValue().isLengthOrPercentage();
+  }
+
+  /**
+   * Creates the resolver for VERTICAL_ALIGN, with fontSizeValue in the font size slot. When the
+   * line-height is not a length or percentage, the shared font size takes the line-height slot.
+   */
+  private ComputedCSSStyleDeclaration.StyleDeclarationRelativeResolver createResolver( ComputedStyleData.SharedComputationData sharedData,
+                                                                                       CSSValueImpl fontSizeValue ) {
+    return new ComputedCSSStyleDeclaration.StyleDeclarationRelativeResolver( getOwnerStyleData().getOwnerStyleDeclaration(),
+                                                                             sharedData.getFontFamilyValue(),
+                                                                             fontSizeValue,
+                                                                             sharedData.getFontWeightValue(),
+                                                                             sharedData.getFontStyleValue(),
+                                                                             sharedData.getFontStretchValue(),
+                                                                             hasLengthLineHeight( sharedData ) ? sharedData.getLineHeightValue() : sharedData.getFontSizeValue(),
+                                                                             getOwnerStyleData().getRelativeUnitsContainer() );
+  }
+
 }
